Pulling to refresh the fan wall comments is fragile. If a refresh fails, or the server answers with something unusable, the screen shows the same error dialog as a failed first load, even though a good list of comments is already on screen. A pull made while a request is still running sends a second identical request. When a refresh comes back empty, the previous comments stay attached behind the empty text. A failed refresh should keep the comments already shown and give only a brief notice. Overlapping requests should not happen. An empty result should really clear the list.

Today the activity has one path for loading comments, `getFanWallMessage`. It runs from `onCreate` and again from `onRefresh`. Both results go through the same `onSuccess` and `onError`. Neither callback knows whether this is the first load or a pull-to-refresh, and neither knows whether comments are already displayed. So every failure ends the same way, in `ApiClient.showErrorDialog(this)`. That covers an `onError`, a response that is not a `CommentListModel`, and an exception thrown while reading the model. The comment in the catch block contrasts it with a `showErrorDialogWithoutFinish` used on the post screen, so `showErrorDialog` very probably closes the activity. On a first load with nothing to show, that is reasonable. After a list has loaded, one bad refresh throws away a working screen.

Take an example. The user opens the wall, and the first response has status "1" with three entries. The adapter is set, the list is visible, and the empty text is gone. The user pulls down and the request fails. The present code stops the spinner, hides the progress view and calls `showErrorDialog`, so the three comments are lost with the screen. With the new lines, `onError` sees that comments are on screen. It shows a short toast and leaves the adapter, the list and the empty text as they were.

The second weakness is overlap. `onRefresh` calls `getFanWallMessage` with no condition. A pull while the first load is still running fires a second identical request. Two responses then arrive, each building a fresh `CommentsAdapter`. If the first one fails, the second may never get a chance to matter. Nothing tracks that a request is in flight.

The third is the empty branch. When status is "1" but `getInfo()` is empty, the code only hides the list. Its own comment admits that the old adapter stays attached. The stale comments are still the list's data, just hidden. Any later code that makes the list visible again without setting a new adapter would show them.

I track two pieces of state in fields. `isLoading` is set to true just before the `ApiClient.ModuleManagement.getFanWallMessage` call and cleared as the first step of both `onSuccess` and `onError`. `hasComments` is true only after a non-empty list has been set as the adapter and made visible. It goes back to false whenever the empty state is shown. With these two flags, the callbacks can decide what a failure means. The refresh handler can also decide whether to send anything.

For failures I route all three failure points through one helper. If `hasComments` is true, it shows a `Toast` and changes nothing else. Otherwise it still calls `ApiClient.showErrorDialog(this)`, exactly as today. So the first-load behaviour, and any load where nothing is on screen, stays the same. The comment about `showErrorDialog` versus `showErrorDialogWithoutFinish` moves into this helper, so it remains true where it stands. `Toast` comes from the platform's `android.widget` package next to `ListView` and `TextView`, which needs one new import.

I considered calling `showErrorDialogWithoutFinish` for the refresh case, since the comment names it. This activity never calls it, though, and I would be guessing at its signature. A toast is part of the platform, makes no assumption about `ApiClient`, and suits a transient refresh failure better than a modal dialog. The user can simply pull again.

For overlap, `onRefresh` returns early while `isLoading` is true. The spinner the user started keeps turning. When the running request finishes, either callback calls `setSwipeRefreshing(false)`. The layout is refreshing at that moment, so that helper's guard lets the call through and the spinner stops. I chose this over cancelling the older request because the file has no handle to cancel with. Since the pull repeats the very same request, waiting for the running one gives the same result anyway.

For the empty state, the "no info" branch and the "status not 1" branch both call one helper. It detaches the adapter with `setAdapter(null)`, clears `hasComments`, hides the list and shows the empty text. The visible outcome matches today's. The difference is that stale data is gone, and a later failed refresh correctly falls back to the error dialog, because nothing is actually on screen.

Take a second example. Three comments are shown and a refresh returns status "1" with an empty info list. The present code leaves the three-item adapter attached and hides the list. The new code shows the same empty text with no adapter attached, and `hasComments` becomes false. If the next pull then fails, the present code and the new code both call `showErrorDialog`. Today that happens because every failure does; after the change it happens because nothing is left to keep.

The catch block needs one check. The new adapter is set, and then the visibilities change before `hasComments = true`. None of these touch the model, so an exception from `getStatus()` or `getInfo()` happens before any of them. In that case `hasComments` still holds the previous load's value. A refresh that fails while parsing therefore keeps the old list and shows the toast, which is what I want.

Several things stay as they are. The order of stopping the spinner and hiding `genericProgressDialog` before looking at the data stays. So do the request parameters and the relation id passed as its own argument. Status "1" with entries still sets a new adapter. A non-"1" status still shows the empty text rather than an error. The progress dialog is still passed on every request. Whether it should stay hidden during pull-to-refresh is a separate question that I leave alone.

Existing tests build the activity through Robolectric and use it for the first load. That path still sends one request on create and, on failure with nothing shown, still reaches `showErrorDialog`. So tests of the first load should see no difference. The class comment changes to describe the new refresh rules, so it does not keep claiming that a pull simply repeats the request.

A test should pin down four cases. First, after a successful non-empty load, an `onError` leaves the list visible with its adapter and does not finish the activity. Second, with no comments loaded, `onError` still ends in the error dialog. Third, an `onRefresh` while a request is outstanding sends no second request. Fourth, an empty status-"1" response leaves `commentListView` with a null adapter and the empty text visible.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,13 +19,21 @@
 import java.util.HashMap;
 
 /**
- * Lists fan wall messages for the current relation id. Pull-to-refresh repeats the same request.
+ * Lists fan wall messages for the current relation id. Pull-to-refresh repeats the same request,
+ * but not while one is still running. When a refresh fails after comments were shown, the list
+ * stays on screen and only a short notice appears; the error dialog is kept for when no comments
+ * are on screen.
  */
 public class FanWallCommentsActivity extends ModuleBaseActivity implements ApiInterface.OnComplete, SwipeRefreshLayout.OnRefreshListener {
 	
 	private ListView commentListView;
 	private TextView emptyTextView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+
+	// True from sending a request until its response or error arrives.
+	private boolean isLoading = false;
+	// True while a non-empty comment list is attached and visible.
+	private boolean hasComments = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("application_id", ApiParameters.getAppId(this));
 
+		isLoading = true;
+
 		// Here the relation id is passed as its own argument, while posting puts it in the map.
 		ApiClient.ModuleManagement.getFanWallMessage(this,
 				super.genericProgressDialog, hashMap, 
@@ -67,6 +78,7 @@
 	public void onSuccess(Object data) {
 		// The refresh spinner and progress dialog are stopped before the data is checked, so they
 		// end on every outcome.
+		isLoading = false;
 		setSwipeRefreshing(false);
 		super.genericProgressDialog.setProgressVisibility(View.INVISIBLE);
 		if(data != null && data instanceof CommentListModel)
@@ -84,44 +96,69 @@
 						commentListView.setAdapter(adapter);
 						commentListView.setVisibility(View.VISIBLE);
 						emptyTextView.setVisibility(View.GONE);
+						hasComments = true;
 					}
 					else
 					{
-						// The old adapter stays attached and is only hidden.
-						commentListView.setVisibility(View.GONE);
-						emptyTextView.setVisibility(View.VISIBLE);
+						showEmptyState();
 					}
 				}
 				else
 				{
-					commentListView.setVisibility(View.GONE);
-					emptyTextView.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 			}
 			catch(Exception e)
 			{
-				// This uses showErrorDialog, not the showErrorDialogWithoutFinish used on the post
-				// screen.
-				ApiClient.showErrorDialog(this);
+				handleLoadFailure();
 			}
+		}
+		else
+		{
+			handleLoadFailure();
+		}
+	}
+
+	@Override
+	public void onError(RestError error) {
+		isLoading = false;
+		setSwipeRefreshing(false);
+		super.genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+		handleLoadFailure();
+	}
+
+	@Override
+	public void onRefresh() 
+	{
+		// A pull while a request is still running waits for that request; its response stops
+		// the spinner.
+		if (isLoading)
+			return;
+		getFanWallMessage();
+	}
+
+	private void showEmptyState()
+	{
+		// The old adapter is detached so stale comments cannot reappear behind the empty text.
+		commentListView.setAdapter(null);
+		hasComments = false;
+		commentListView.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void handleLoadFailure()
+	{
+		// With comments already on screen, a failed refresh keeps them and only reports the
+		// failure. Without any, this uses showErrorDialog, not the showErrorDialogWithoutFinish
+		// used on the post screen.
+		if (hasComments)
+		{
+			Toast.makeText(this, "Could not refresh comments. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
 			ApiClient.showErrorDialog(this);
 		}
-	}
-
-	@Override
-	public void onError(RestError error) {
-		setSwipeRefreshing(false);
-		super.genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-		ApiClient.showErrorDialog(this);
-	}
-
-	@Override
-	public void onRefresh() 
-	{
-		getFanWallMessage();
 	}
 
 	private void setSwipeRefreshing(boolean value)
